When this adapter is handed out with a target or index that does not fit the interface method that ends up being called, the failure is a bare ClassCastException raised by a plain cast. Its message does not say which callback path was taken, which index the adapter carried, or what type that path wanted. Since one adapter class serves many unrelated interfaces, such a failure is hard to trace back to the code that built the adapter. Every path should check the target and the typed arguments it casts. On a mismatch it should still throw ClassCastException, with a message that names the method, the index, the position of the mismatched value, the expected type and the actual type. A null target or argument must still pass through as it does today.

The class is a single callback object that stands in for many interfaces at once. Most interface methods take the stored target, cast it to the type their path expects, and pass it with the call's arguments to a static helper. In a handful of methods the stored index picks among helpers that share a signature. Every one of those casts is a plain Java cast such as (WorkInitializer) this.target or (com.applovin.impl.m5) obj. The class comment already says so: if target has the wrong type for the method that gets called, the cast throws ClassCastException.

That is the weakness. A plain cast fails with whatever message the runtime produces, and that message only relates two class names. It does not say whether the failure happened in apply, in onSuccess or in a(Function0). It does not say which index the adapter was built with. And because the adapter carries no other state, nothing else on the stack points back to the construction site. The index makes this worse. In apply, an index that is neither 5 nor 7 silently routes to v7. In a(Function0), anything but 13 routes to the Handler path. A caller that passes the wrong number therefore gets a cast failure in a path it never meant to take, and the runtime message gives no hint that the number was the problem.

One caller builds the adapter with an initializer and index 3. Index 3 is not one of the explicit cases in any switch, so if that adapter were ever handed over as, say, a Function, it would go to the v7 route. The failure would mention v7 with no sign that index 3 sent it there. That call site must keep working exactly as it does: execute() still has to accept a WorkInitializer target and behave the same.

I want every target cast in the class replaced by a checked cast that throws the same exception type with a useful message. The typed argument casts should get the same treatment, since they are part of the same "does this call fit this path" question. These are (Long) obj in a(Object), the t2, Exception and Void casts in a(boolean, Object, Object), the m5 cast in all three apply routes, and the AppSetIdInfo cast in onSuccess. Arguments that are passed on untyped, such as obj and obj2 on the index 21 route or obj on the OneArgDispatcher route, stay unchecked because nothing casts them now.

The mechanism is one private generic method. It takes the value, the Class object of the expected type, a route name and a position. Position 0 means the target; 1 and up are the 1-based parameter positions of the interface method. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from the route, this.index, the role, type.getName() and the value's class name. Otherwise it returns type.cast(value). Two thin wrappers, one for the target and one for arguments, keep the call sites short. The message is only built when a mismatch is found, so the common path does no string work beyond the isInstance test.

I considered catching ClassCastException around each helper call and rethrowing with context. That is worse for two reasons. It would also swallow and relabel cast failures raised inside the helpers themselves, blaming the adapter for someone else's bug. And it would need a try block in every method. I also considered a constructor-time check that target fits the index. But the adapter does not know at construction which interface it will be called through, and most methods ignore the index, so there is nothing to check against until a method runs.

Null has to behave as before. A plain cast lets null through, and the helpers then receive null and deal with it however they do today. The checked cast therefore skips the test for null and returns type.cast(null), which is null. The default route of a(boolean, Object, Object) relies on this. It casts both objects to Void, which only null satisfies. With Void.class, isInstance is false for every non-null value, so a non-null argument still throws ClassCastException there, now with a message, and null still passes. The doc comment on that method stays true as written.

The exception type and the order of checks stay as they are. Java evaluates call arguments left to right, and today the target cast sits before the argument casts in every helper call. I keep the checked calls inline in the same positions rather than hoisting the m5 check above the switch in apply. That way, when both target and argument are wrong, the target is still the one reported, as the runtime would report it now. In execute() the target check is still the first statement, ahead of beginTransaction, so a wrong target still fails before any database work begins.

For a concrete case, take an adapter built with a Handler and index 13, called through a(Function0). Today the cast to com.ironsource.environment.thread.b fails with the runtime's message about Handler and that type. Under the new lines the exception reads "a(Function0) with index 13 expects target of type com.ironsource.environment.thread.b but got android.os.Handler". That points straight at index 13 being wrong for a Handler, since any other index would have taken the Handler path.

A second case is an adapter with index 3 and a correct y1 target, called through a(boolean, Object, Object) with obj set to the string "x". Today the Void cast fails with a runtime message. Under the new lines it reads "a(boolean, Object, Object) with index 3 expects argument 2 of type java.lang.Void but got java.lang.String". If obj and obj2 are both null, the y1 helper is called with two nulls, exactly as now.

The route names are the interface method names with their parameter types, such as "execute()", "apply(Object)" and "a(B, H)". The class implements many one-letter methods named a, so the name alone would be ambiguous. In a(Object), a(boolean, Object, Object) and apply, I hold the route in a local String to keep the lines from growing further. Nested types keep their binary names in messages, such as the x4.a target on the index 21 route, because getName reports them that way.

Other comments need mending too. The class comment gets a description of the message and of the null pass-through. The a(Object) comment gets a note that the target is checked before the argument. The other method comments describe routing, not cast mechanics, and remain accurate. The inner casts in execute() on fields of the WorkInitializer are not target casts, and I leave them alone.

A test should pin down several things. A correct target and correct arguments reach the same helper as before on every switching index. A wrong target yields ClassCastException whose message contains the route, the index and both type names. A wrong argument reports its 1-based position. A null target or argument passes through without an exception. The Void route still rejects any non-null argument. When both target and argument are wrong, the target is the one reported.

@@ -4,7 +4,11 @@
  * matching method then casts target to the type that path expects and passes it, with the call's
  * arguments, to a static helper. The index matters only in methods that switch on it, where it
  * picks among helpers that share one signature; elsewhere it is ignored. If target has the wrong
- * type for the method that gets called, the cast throws ClassCastException.
+ * type for the method that gets called, or a typed argument has the wrong type for the path taken,
+ * the method throws ClassCastException. Its message names the method, the index, whether the
+ * target or which argument failed, the expected type and the actual type, so a mismatched pairing
+ * can be traced back to the object and index that were handed over. A null target or argument
+ * passes through unchecked, as a plain cast lets it.
  */
 package unnamed;
 
@@ -63,13 +67,43 @@
     }
 
     /**
+     * Returns target as the type that the named route expects. A null target is returned as null.
+     * Any other mismatch throws ClassCastException naming the route, the index and both types.
+     */
+    private <T> T targetAs(Class<T> type, String route) {
+        return checkedCast(this.target, type, route, 0);
+    }
+
+    /**
+     * Returns one argument of the named route as the type that route expects. The position is the
+     * 1-based position of the argument in the interface method. A null argument is returned as
+     * null. Any other mismatch throws ClassCastException naming the route, the index, the
+     * position and both types.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String route, int position) {
+        return checkedCast(value, type, route, position);
+    }
+
+    /**
+     * Shared check for targetAs and argumentAs. Position 0 stands for the target. The message is
+     * only built when the check fails.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String route, int position) {
+        if (value != null && !type.isInstance(value)) {
+            String role = position == 0 ? "target" : "argument " + position;
+            throw new ClassCastException(route + " with index " + this.index + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Inside one database transaction, reads every distinct transport context that has at least
      * one row in events, joined on e.context_id = t._id. After the transaction ends, each context
      * is passed to the WorkInitializer's JobInfoScheduler with the arguments 1 and false.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        WorkInitializer workInitializer = (WorkInitializer) this.target;
+        WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute()");
         SQLiteDatabase database = ((SQLiteEventStore) workInitializer.ರ).ರ();
         database.beginTransaction();
         List list = null;
@@ -96,21 +130,22 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) this.target, view, windowInsetsCompat);
+        return com.vungle.ads.internal.ui.l.a(targetAs(com.vungle.ads.internal.ui.l.class, "onApplyWindowInsets(View, WindowInsetsCompat)"), view, windowInsetsCompat);
     }
 
     /**
      * Combines the stored Long with the incoming Long through y3's static helper. Both values must
-     * be Long, or the casts throw.
+     * be Long, or the checked casts throw, the target being checked before the argument.
      */
     @Override
     public final Object a(Object obj) {
-        return com.applovin.impl.y3.ರ((Long) this.target, (Long) obj);
+        String route = "a(Object)";
+        return com.applovin.impl.y3.ರ(targetAs(Long.class, route), argumentAs(obj, Long.class, route, 1));
     }
 
     @Override // com.applovin.mediation.adapter.MaxAdapter.OnCompletionListener
     public final void onCompletion(MaxAdapter.InitializationStatus initializationStatus, String str) {
-        com.applovin.impl.mediation.f.ൔ((com.applovin.impl.x4) this.target, initializationStatus, str);
+        com.applovin.impl.mediation.f.ൔ(targetAs(com.applovin.impl.x4.class, "onCompletion(InitializationStatus, String)"), initializationStatus, str);
     }
 
     /**
@@ -120,15 +155,16 @@
      */
     @Override
     public final void a(boolean z, Object obj, Object obj2) {
+        String route = "a(boolean, Object, Object)";
         switch (this.index) {
             case 10:
-                com.applovin.impl.h6.ರ((com.applovin.impl.h6) this.target, z, (com.applovin.impl.t2) obj, (Exception) obj2);
+                com.applovin.impl.h6.ರ(targetAs(com.applovin.impl.h6.class, route), z, argumentAs(obj, com.applovin.impl.t2.class, route, 2), argumentAs(obj2, Exception.class, route, 3));
                 return;
             case 21:
-                com.applovin.impl.x4.ൔ((com.applovin.impl.x4.a) this.target, z, obj, obj2);
-                return;
-            default:
-                com.applovin.impl.y1.ъ((com.applovin.impl.y1) this.target, z, (Void) obj, (Void) obj2);
+                com.applovin.impl.x4.ൔ(targetAs(com.applovin.impl.x4.a.class, route), z, obj, obj2);
+                return;
+            default:
+                com.applovin.impl.y1.ъ(targetAs(com.applovin.impl.y1.class, route), z, argumentAs(obj, Void.class, route, 2), argumentAs(obj2, Void.class, route, 3));
                 return;
         }
     }
@@ -140,30 +176,30 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         int i = this.index;
-        Object obj2 = this.target;
+        String route = "apply(Object)";
         switch (i) {
             case 5:
-                return com.applovin.impl.sdk.ad.b.Ѣ((AdObjectFunction) obj2, (com.applovin.impl.m5) obj);
-            default:
-                return v7.ĸ((v7) obj2, (com.applovin.impl.m5) obj);
+                return com.applovin.impl.sdk.ad.b.Ѣ(targetAs(AdObjectFunction.class, route), argumentAs(obj, com.applovin.impl.m5.class, route, 1));
+            default:
+                return v7.ĸ(targetAs(v7.class, route), argumentAs(obj, com.applovin.impl.m5.class, route, 1));
             case 7:
-                return com.applovin.impl.c3.ರ((com.applovin.impl.c3) obj2, (com.applovin.impl.m5) obj);
+                return com.applovin.impl.c3.ರ(targetAs(com.applovin.impl.c3.class, route), argumentAs(obj, com.applovin.impl.m5.class, route, 1));
         }
     }
 
     @Override
     public final void a(com.applovin.impl.v0.b bVar) {
-        com.applovin.impl.v0.ൔ((com.applovin.impl.v0) this.target, bVar);
+        com.applovin.impl.v0.ൔ(targetAs(com.applovin.impl.v0.class, "a(v0.b)"), bVar);
     }
 
     @Override
     public final void a(boolean z) {
-        r9.ರ((r9) this.target, z);
+        r9.ರ(targetAs(r9.class, "a(boolean)"), z);
     }
 
     @Override
     public final void a(com.applovin.impl.sdk.d.a aVar) {
-        com.applovin.impl.sdk.e.х((com.applovin.impl.sdk.e) this.target, aVar);
+        com.applovin.impl.sdk.e.х(targetAs(com.applovin.impl.sdk.e.class, "a(d.a)"), aVar);
     }
 
     /**
@@ -174,10 +210,10 @@
     public final void onSuccess(Object obj) {
         switch (this.index) {
             case 6:
-                com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) this.target, (AppSetIdInfo) obj);
-                return;
-            default:
-                com.inmobi.media.r5.a((OneArgDispatcher) this.target, obj);
+                com.vungle.ads.internal.platform.c.a(targetAs(com.vungle.ads.internal.platform.c.class, "onSuccess(Object)"), argumentAs(obj, AppSetIdInfo.class, "onSuccess(Object)", 1));
+                return;
+            default:
+                com.inmobi.media.r5.a(targetAs(OneArgDispatcher.class, "onSuccess(Object)"), obj);
                 return;
         }
     }
@@ -186,7 +222,7 @@
     public final Object then(Task task) {
         // The task argument is never inspected, so the latch drops by one in the same way for any
         // outcome of the task.
-        CountDownLatch latch = (CountDownLatch) this.target;
+        CountDownLatch latch = targetAs(CountDownLatch.class, "then(Task)");
         ExecutorService service = Utils.ൔ;
         latch.countDown();
         return null;
@@ -194,22 +230,22 @@
 
     @Override
     public final void a() {
-        VCCpt.ರ((VCCpt) this.target);
+        VCCpt.ರ(targetAs(VCCpt.class, "a()"));
     }
 
     @Override // com.applovin.shadow.okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
-        return Util.ൔ((EventListener) this.target, call);
+        return Util.ൔ(targetAs(EventListener.class, "create(Call)"), call);
     }
 
     @Override
     public final void a(float f, float f2) {
-        com.vungle.ads.internal.ui.view.m.a((com.vungle.ads.internal.ui.view.m) this.target, f, f2);
+        com.vungle.ads.internal.ui.view.m.a(targetAs(com.vungle.ads.internal.ui.view.m.class, "a(float, float)"), f, f2);
     }
 
     @Override
     public final void a(Map map) {
-        com.mbridge.msdk.config.component.info.provider.a.ൔ((com.mbridge.msdk.config.component.info.provider.a) this.target, map);
+        com.mbridge.msdk.config.component.info.provider.a.ൔ(targetAs(com.mbridge.msdk.config.component.info.provider.a.class, "a(Map)"), map);
     }
 
     /**
@@ -220,17 +256,17 @@
     public final void a(Function0 function0) {
         switch (this.index) {
             case 13:
-                og.х((com.ironsource.environment.thread.b) this.target, function0);
-                return;
-            default:
-                og.ൔ((Handler) this.target, function0);
+                og.х(targetAs(com.ironsource.environment.thread.b.class, "a(Function0)"), function0);
+                return;
+            default:
+                og.ൔ(targetAs(Handler.class, "a(Function0)"), function0);
                 return;
         }
     }
 
     @Override
     public final void a(int i) {
-        ((com.applovin.impl.r5) this.target).a(i);
+        targetAs(com.applovin.impl.r5.class, "a(int)").a(i);
     }
 
     /**
@@ -241,9 +277,9 @@
     public final A a(B b, H h) {
         switch (this.index) {
             case 15:
-                return com.ironsource.qc.ൔ((com.ironsource.qc) this.target, b, h);
-            default:
-                return com.ironsource.x6.ൔ((com.ironsource.x6) this.target, b, h);
+                return com.ironsource.qc.ൔ(targetAs(com.ironsource.qc.class, "a(B, H)"), b, h);
+            default:
+                return com.ironsource.x6.ൔ(targetAs(com.ironsource.x6.class, "a(B, H)"), b, h);
         }
     }
 }
